Each row in the job list remembers the position it had when it was bound. Its delete button, row click and checkbox keep using that number after rows above it are removed or inserted without a full rebind. After such a change, a tap can delete or open the wrong job, or tick the wrong job. When the remembered position now lies past the end of the list, ticking the checkbox crashes the app. Taps should always act on the job the user actually sees. A tap on a row that has no valid place in the list should be ignored.

Today `onBindViewHolder` captures its `position` argument in three callbacks. The anonymous delete listener calls `listener.onDeleteClick(position)`. The checkbox lambda calls `onItemChecked(position, ...)`. The row click lambda calls `onItemClick(position, view)`. All three hold the number from the last bind. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are only moved, so their captured numbers go stale.

Take three jobs A, B and C. A caller removes A with `jobs.remove(0)` and then `notifyItemRemoved(0)`. B's holder still carries 1 and C's still carries 2. Tapping delete on B reports 1, which is now C's index, so the caller deletes C. Ticking C's checkbox calls `jobs.get(2)` on a list of two and throws IndexOutOfBoundsException inside the click handler. The same thing happens whenever a caller changes the list but notifies only part of it. Delete is the most likely trigger, since the list offers delete buttons on the user's own jobs.

The fix is to ask the holder for its position when the user taps, not when the row is bound. `holder.getAdapterPosition()` gives the current index after pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full `notifyDataSetChanged` has not been laid out yet. In the example, B's holder answers 0 after the removal, which is B's index. The delete goes to the right job, and C's checkbox writes index 1 and no longer crashes.

I could instead have every caller use `notifyDataSetChanged` after each change so every row rebinds. That puts the burden on callers the adapter does not control and loses item animations. It also leaves nothing in the adapter to stop a stale index. Another option is to store the bean itself in the listener and look it up with `indexOf`. The bean's select flag is shared across the checkbox, `setSelectAll` and `getSelectedJobs`, so that would work for checking. But `OnJobActionListener` reports positions, and callers index into their own list with them. The adapter position is what they expect. Asking the holder also keeps the contract unchanged.

I'll add a small private helper that takes the holder, reads `getAdapterPosition()`, and returns `NO_POSITION` if the answer is `NO_POSITION` or not below `jobs.size()`. The size check covers a caller that shrinks the list and has not notified yet. In that window the adapter position can still point past the end. All three callbacks call the helper and do nothing when it returns `NO_POSITION`.

I'll give `onItemChecked` and `onItemClick` their own range check at the top. If the index is negative or at least `jobs.size()`, they return without touching a bean or the listener. The callers already filter through the helper, so this is a second guard. It keeps the two methods safe no matter who calls them with what. It also means the bean write in `onItemChecked` can never be the thing that throws.

Dropping a checkbox toggle when there is no position leaves the box showing a state the bean does not have. I accept that, because a holder without a position is about to be rebound or discarded. After a full `notifyDataSetChanged`, the rebind still removes the listener, calls `setChecked(jobs.get(position).isSelect())` and attaches the listener again, so the box returns to the stored state. I won't try to revert the box inside the callback. That would mean toggling the listener off and on from within its own callback, for a case that fixes itself a frame later.

The `checkable` bookkeeping in `onItemChecked` stays as it is. It still changes state and calls `onSelectAllChanged` only on a transition, and only when a listener is set. What changes is that it now runs against the right bean. A tick on a stale row can no longer mark the wrong job and then compute `isAllSelected` from the wrong flags.

Several comments need updating. The line saying the bind-time position is passed to `onItemChecked` becomes false, so I'll rewrite it to say the position is resolved at toggle time. I'll add a note above the delete listener explaining why it looks the position up. The existing note that clearing the listener stops a recycled holder from deleting an earlier position is still true and stays. The `onItemChecked` javadoc will say that an out-of-range index changes nothing and sends nothing. I'll document both position-taking methods of `OnJobActionListener`: they receive the position at tap time, and taps on a row without a position are not reported.

Callers will see two changes. `onItemClick` and `onDeleteClick` now carry the row's current adapter position instead of its last bound position. When the list has not moved since the bind, the two are the same number, so fragments that only call `notifyDataSetChanged` see no difference. Also, a tap that lands between a `notifyDataSetChanged` and the next layout is now ignored. Before, it reported the old number. `getSelectedJobs`, `setSelectAll` and `setCheckable` are unchanged, and so is the two-argument constructor with its mode argument.

The binding code still reads `jobs.get(position)` with the bind-time argument. That is correct, because RecyclerView supplies a current index there. The visibility rules for the badge, delete button and checkbox also stay as they are. The holder is an effectively final parameter, so the lambdas and the anonymous class can capture it.

A test should bind three jobs and then remove the first with `notifyItemRemoved(0)` without rebinding the rest. It should then tap delete on the row showing the second job and expect `onDeleteClick(0)`. Ticking the row showing the third job should set that job's select flag with no exception. Another case is calling `onItemChecked` directly with an index equal to `jobs.size()`: no flag should change and `onSelectAllChanged` should not fire. A final case is clicking a row right after `notifyDataSetChanged` and before layout, and expecting no listener call.

@@ -112,11 +112,17 @@
         // off, mode is 0, a user is logged in, and that user's uid equals the job's memberId.
         if (jobs.get(position).getIsTop() != 1 && !selectAll && mode == 0 && JxzlApp.getInstance().isLoggedIn() && JxzlApp.getInstance().getUid().equals(jobs.get(position).getMemberId())) {
             holder.actionText.setVisibility(View.VISIBLE);
+            // The row's current position is looked up at click time; the bind-time position goes
+            // stale once rows above it are inserted or removed without a full rebind.
             holder.actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onDeleteClick(position);
+                        listener.onDeleteClick(current);
                     }
                 }
             });
@@ -140,15 +146,39 @@
         // run the previous row's callback.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(jobs.get(position).isSelect());
-        // The position captured at bind time is passed on to onItemChecked.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is resolved when the box is toggled, not captured at bind time, so a row
+        // that has moved still writes its own bean. A toggle on a row without a position (being
+        // removed, or awaiting layout) is dropped; the next bind restores the stored state.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemChecked(current, buttonView, isChecked);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or
+     * the position no longer falls inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= jobs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -215,9 +245,13 @@
      * Stores the new state on the bean, then changes checkable and notifies the listener only on a
      * transition; with no listener set, checkable stays as it was. For example, with two jobs
      * where the first is checked, checking the second makes isAllSelected true, so checkable goes
-     * from false to true and onSelectAllChanged(true) is sent.
+     * from false to true and onSelectAllChanged(true) is sent. A position outside the list, such as
+     * one left over from a row that has since been removed, changes nothing and sends nothing.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
         jobs.get(position).setSelect(isChecked);
         if (isChecked) {
             if (!this.checkable && isAllSelected()) {
@@ -237,6 +271,9 @@
     }
 
     private void onItemClick(int position, View itemView) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -265,10 +302,18 @@
     }
 
     public interface OnJobActionListener {
+        /**
+         * Receives the row's adapter position at the moment of the click; clicks on a row that
+         * has no position (being removed or awaiting layout) are not reported.
+         */
         void onItemClick(int position);
 
         void onSelectAllChanged(boolean selectAll);
 
+        /**
+         * Receives the row's adapter position at the moment of the click, under the same rule as
+         * onItemClick.
+         */
         void onDeleteClick(int position);
     }
 }
